The pull-to-refresh on the "my messages" screen only simulates a refresh: every pull schedules its own two-second timer that hides the indicator. These timers are independent of each other and of the screen. If a second refresh starts before an earlier timer has fired, the earlier timer cuts the new refresh short, and the later one then stops a list that is no longer refreshing. If the user leaves during those two seconds, the timer still fires against a screen that is already gone. Each refresh should last its full time, end exactly once, and never outlive the screen.

Today `onRefresh` builds a fresh anonymous `Handler` on every pull and posts message 0 with a delay of 2000 ms. When that message arrives, `handleMessage` calls `mList.stopRefresh()`. No reference to that handler is kept anywhere. Nothing can cancel the message, and nothing links it to the refresh that scheduled it.

That causes two problems. The first comes from refreshes that overlap. The list may start a second refresh while the first is still showing, either from another pull or from a programmatic trigger. Whether `PullListView` blocks a pull during a refresh still has to be checked, so I don't want this code to depend on it. Take a pull at t=0 and another at t=1500 ms. With the present lines, the first handler fires at 2000 ms and hides the indicator only 500 ms into the second refresh. The second handler then fires at 3500 ms and calls `stopRefresh` on a list that is already idle. With the new lines, the second pull drops the pending message and schedules a new one, so the indicator stays up until 3500 ms and `stopRefresh` runs once.

The second problem is leaving mid-refresh. The back button in the action bar calls `finish()`, and the system back key also ends the activity. The other screen opens this activity through a plain activity jump, so leaving is the normal way this screen ends. Take a pull at t=0 and back at t=1000 ms. Today the message still fires at 2000 ms. It touches `mList` of a destroyed activity, and until then the queued anonymous handler keeps the activity alive. After the change, the pending message is removed when the activity is destroyed, and nothing fires at 2000 ms.

The code already suggests the fix. Its comment says the whole refresh is just "a Handler on the current thread calls stopRefresh after 2000 ms". I keep that exact behaviour but make the handler a single field of the activity. Then there is one queue of stop messages that I can reach. Before scheduling, I clear any pending stop message, and I clear it again in `onDestroy`. I also give the message code and the delay named constants. Then the `what` used by `removeMessages` and the one used by `sendEmptyMessageDelayed` cannot drift apart, and the 2000 ms stays in one place.

Another option is to keep a boolean "refreshing" flag and ignore stale stop messages. That would still leave the stale messages queued, and they would still hold the activity after it finishes. Removing the messages solves both cases with one mechanism, so a flag adds nothing. I also considered cancelling in the action bar's `onLeftClick` before `finish()`. That misses the hardware back key and any other way the activity ends, so `onDestroy` is the right place.

The field handler is created when the activity is constructed, which happens on the main thread. The old handler was created in `onRefresh`, which is also called on the main thread, so messages are still delivered on the same looper. In `handleMessage` I check `msg.what` against the stop code, so a message with any other code is ignored. `BaseActivity` probably extends the platform `Activity`, so overriding `onDestroy` and calling `super.onDestroy()` first fits. I call `super` before removing the messages, because the removal does not depend on the order.

Nothing changes for a single, uninterrupted refresh. The indicator shows, and `stopRefresh` is called once 2000 ms later, as before. The action bar, the adapter and the empty-state image are not involved. The refresh comment claims the indicator "simply stays up for two seconds", which is true only of a single refresh, so I rewrite it to describe the overlap rule.

A test should pin down three things. First, a single refresh ends after the delay. Second, a refresh started while another is pending ends one full delay after the second start, with `stopRefresh` called once. Third, destroying the activity while a refresh is pending leaves no stop message in the handler's queue. On the main looper this can be checked with `hasMessages` for the stop code.

@@ -39,6 +39,21 @@
     private List<MyMessage> datas ;
     //空白holder
     private ImageView mImg;
+    //结束刷新的消息标识
+    private static final int MSG_STOP_REFRESH = 0;
+    //模拟刷新的时长（毫秒）
+    private static final long REFRESH_DURATION = 2000;
+    //结束刷新的handler，整个页面共用一个，同一时间只保留一个待执行的结束消息
+    private final Handler mRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_STOP_REFRESH) {
+                return;
+            }
+            mList.stopRefresh();
+        }
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_home_mymessage);
@@ -93,16 +108,11 @@
         mList.setOnPullListViewListener(new PullListView.OnPullListViewListener() {
             @Override
             public void onRefresh() {
-                // No data is fetched on refresh: a Handler on the current thread calls stopRefresh
-                // after 2000 ms, so the refresh indicator simply stays up for two seconds.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mList.stopRefresh();
-                    }
-
-                }.sendEmptyMessageDelayed(0,2000);
+                // No data is fetched on refresh: the shared handler calls stopRefresh after
+                // REFRESH_DURATION ms. A refresh that starts while an earlier stop is still pending
+                // drops that stop, so every refresh gets its full duration and stops exactly once.
+                mRefreshHandler.removeMessages(MSG_STOP_REFRESH);
+                mRefreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_DURATION);
             }
             @Override
             public void onLoadMore() {
@@ -110,4 +120,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh still pending when the page goes away must not stop a list that no longer exists.
+        mRefreshHandler.removeMessages(MSG_STOP_REFRESH);
+    }
 }
